ClientDataCache defines "older than TTL_MS" separately in three places: the lazy check in get and the two sweeps in tick. If one copy drifts, for instance to >=, get and tick start disagreeing about when an entry or pending mark has expired. The rule should live in one place, with behaviour unchanged.

The cache has one age rule. Something counts as stale when `now` minus its stamp is strictly greater than TTL_MS. That comparison is written out by hand three times. `get` compares `System.currentTimeMillis()` against `e.timestamp` inline. `tick` repeats the same subtraction and `> TTL_MS` test once for CACHE entries and once for PENDING marks. The copies match today, but nothing ties them together. A change to the boundary in one place would make `get` and `tick` disagree. `tick` might then drop an entry that `get` would still have returned, or the reverse, and that is hard to notice.

I want a small private static predicate that takes a stamp and a `now` value and holds the single `> TTL_MS` comparison. All three sites will call it. Storing an expiry deadline in `Entry` would be the other obvious route, but it touches the public `timestamp` field that the providers probably rely on. It also would not cover PENDING, which stores raw `Long` stamps. A predicate over two longs fits both maps without changing any stored shape.

Boundaries must stay exactly as they are. For an entry stamped at 10000 ms, `get` at 12000 ms computes 2000 > 2000, which is false, so the entry is returned. At 12001 ms the test is true, so `get` removes the entry and returns null. With the helper, the same inputs give the same answers because the comparison itself is unchanged. In `tick`, a PENDING mark stamped at 1000 ms is still kept at 3000 ms and swept at 3001 ms, before and after. The 500 ms throttle in `shouldRequest` is a different rule with a strict `<`, so I leave it alone. The comment in `get` about lazy expiry stays true, since the check still happens there as well as in `tick`.

The existing tests that put an entry and later expect null from `get` should keep passing unchanged. A test could pin the exact boundary by checking that an entry read at exactly TTL_MS of age is still returned by `get` and survives `tick`.

@@ -69,7 +69,7 @@
         }
         // Expiry is checked lazily here as well as in tick: an entry stamped at 10000 ms is still
         // returned at 12000 ms but is removed and reported as null at 12001 ms.
-        if (System.currentTimeMillis() - e.timestamp > TTL_MS) {
+        if (isExpired(e.timestamp, System.currentTimeMillis())) {
             CACHE.remove(key);
             return null;
         }
@@ -97,8 +97,14 @@
         long now = System.currentTimeMillis();
         // Pending marks are swept on the same 2000 ms limit, which is longer than the 500 ms
         // throttle, so a mark stops blocking requests well before it is removed.
-        CACHE.entrySet().removeIf(e -> now - e.getValue().timestamp > TTL_MS);
-        PENDING.entrySet().removeIf(e -> now - e.getValue() > TTL_MS);
+        CACHE.entrySet().removeIf(e -> isExpired(e.getValue().timestamp, now));
+        PENDING.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+    }
+
+    // Single age rule for both maps: a stamp is stale once it is more than TTL_MS old at now, so
+    // exactly TTL_MS old still counts as fresh.
+    private static boolean isExpired(long stamp, long now) {
+        return now - stamp > TTL_MS;
     }
 
     public static void clear() {
